Route.History and Route.MarkingCheck on the product expiration-date screen accept any argument. A blank plu, a blank dataMatrix, or a netWeight that is NaN, infinite or negative is carried straight into navigation, and the mistake only shows up on the next screen, if at all.

Such routes should be refused at the moment they are built, with an IllegalArgumentException that says which argument is wrong. Opening the marking check without a weight, or with a weight of zero, must keep working, and so must every valid route. The contract's comments should tell implementers about these rules.

The routes are plain data classes with no checks. History takes a String plu, and MarkingCheck takes a dataMatrix, a merchandiseGroupName and a nullable netWeight. The types only say that the three strings are not null. An empty string satisfies them, and so does a Float that is not a usable number. The only documented rule is that netWeight may be null, which means that the marking check opens without a weight.

The gap matters because the intents make these bad values easy to produce. HistoryButtonClick has no payload, so whoever handles it has to take the plu from somewhere else, and it can arrive before there is a product to take it from. The scan intents carry a nullable barcode, and a handler that falls back to an empty string for a missing barcode ends up with a blank dataMatrix. In both cases the route is built without complaint, and the failure moves to another screen, far from its cause.

Two inputs show the difference. Today History(plu = "") is an ordinary value that navigation can act on; with the check, building it throws IllegalArgumentException with the message "History needs a plu, but it is blank". Today MarkingCheck with a dataMatrix of "010460", a group name of "Milk" and a netWeight of Float.NaN also succeeds and carries NaN onward. With the check it throws, and the message includes the NaN. The same call with 0.45f or with null still builds and holds exactly what was passed.

I put the checks in init blocks using require, because the route types are the one place every construction goes through. That includes copy, which calls the primary constructor and therefore runs init as well. Checking only where a route is built would leave each new construction site to remember the rule. It would also leave the contract silent about what a valid route is.

I considered turning an unusable weight into null instead of throwing. That is gentler, but null already has a meaning: there is no weight. Mapping NaN or -0.5f to null would present a faulty calculation as a product without a weight, and nobody would notice. It is also awkward in a data class, because netWeight is a constructor property and stores what it is given, so normalising it would mean hiding the constructor behind a factory. For a blank plu or dataMatrix there is no sensible replacement at all.

The limits need some care. Zero stays accepted for netWeight, because a source may well report 0 for goods that are not weighed, and nothing in the contract declares that wrong. The condition therefore asks for a finite value that is at least 0f. The isFinite call is needed in addition to the comparison, because positive infinity would pass the comparison alone. For the strings I use isNotBlank, so a value made only of spaces is refused too. I do not trim anything, since a data matrix code can contain separator characters that must be passed on untouched. I leave merchandiseGroupName unchecked: it is a name rather than an identifier, and an empty one is probably just missing descriptive data.

Throwing has a price, and callers will notice it. Code that builds one of these routes from bad data now fails at that point instead of navigating. DefaultExpirationDateProductInfoComponent builds Route.MarkingCheck, so its handling of a missing barcode still has to be checked, along with wherever History is created. Valid calls are unaffected, because the constructor parameters, their order and their types do not change, and both classes remain data classes.

Because the obligation falls on whoever handles the intents, the comments have to say so there as well. HistoryButtonClick gets a note that a click without a known plu must not be turned into a route. The comment on the scan results gets the same warning about a missing barcode and a blank dataMatrix. The header also mentions that routes can be refused, since it describes how navigation leaves the component.

Tests should pin down both sides of each limit. For History, an empty plu and a plu of spaces throw, while a normal one is kept as given. For MarkingCheck, a blank dataMatrix throws, and so do weights of NaN, positive infinity and -0.5f, while null, 0f and 0.45f are accepted. One more case should accept an empty merchandiseGroupName, so that nobody tightens that rule by accident. A last one should call copy on a valid route with a blank dataMatrix and expect the same exception.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVI contract for a product expiration-date info screen: the state it shows, the
  * intents it accepts and the routes it can navigate to. Intents come in from the UI and from
- * scanners, the component updates State, and navigation leaves through Route values.
+ * scanners, the component updates State, and navigation leaves through Route values. A History or
+ * MarkingCheck route with unusable arguments is refused when it is built, so it never reaches
+ * navigation.
  */
 package ru.x5.una.kmp.features.expirationDates.presentstion.components.productInfo
 
@@ -30,6 +32,10 @@
 
     sealed interface Intent : BaseUiIntent {
         data object BackClick : Intent
+        /**
+         * Has no payload, so it can arrive while no plu is known yet. Such a click must not be
+         * turned into a route: Route.History refuses a blank plu.
+         */
         data object HistoryButtonClick : Intent
         data object ProductStackMarkingCheckClick : Intent
         /**
@@ -45,7 +51,8 @@
         ) : Intent
         /**
          * The barcode is nullable, so a scan result can arrive without one; HardwareScanResult has
-         * the same shape.
+         * the same shape. For both, a missing barcode must not be turned into a blank dataMatrix:
+         * Route.MarkingCheck refuses one.
          */
         data class MarkingCheckScanResult(
             val barcodes: UiBarcode?
@@ -62,16 +69,37 @@
     }
 
     sealed interface Route : BaseRoute {
-        data class History(val plu: String) : Route
+        /**
+         * The plu identifies the product, so a blank one is refused with an
+         * IllegalArgumentException.
+         */
+        data class History(val plu: String) : Route {
+            init {
+                require(plu.isNotBlank()) { "History needs a plu, but it is blank" }
+            }
+        }
 
         /**
-         * netWeight is nullable, so the marking check can be opened without a weight.
+         * netWeight is nullable, so the marking check can be opened without a weight. A weight that
+         * is present must be finite and not negative; zero is accepted.
+         *
+         * dataMatrix must not be blank. merchandiseGroupName is not checked and may be empty.
+         * Arguments that break these rules are refused with an IllegalArgumentException.
          */
         data class MarkingCheck(
             val dataMatrix: String,
             val merchandiseGroupName: String,
             val netWeight: Float?
-        ) : Route
+        ) : Route {
+            init {
+                require(dataMatrix.isNotBlank()) {
+                    "MarkingCheck needs a dataMatrix, but it is blank"
+                }
+                require(netWeight == null || (netWeight.isFinite() && netWeight >= 0f)) {
+                    "MarkingCheck needs a finite, non-negative netWeight or null, but got $netWeight"
+                }
+            }
+        }
 
         data class WriteOff(val data: WriteOffDocumentPositionScreenData) : Route
 
